The lookups that fetch one row, or one value of a row, by pleasantSleepId do more work than their answer needs. They only use the first match, yet the query asks for every match. The lookup that returns a whole entry also resolves all 24 columns before it knows whether a row exists, so a miss costs nearly as much setup as a hit. Make these reads cheap, especially when nothing is found. Results must stay the same. It is acceptable that a missing column is reported only when there is a row to map.

Three reads here take a pleasantSleepId and give back at most one thing: the studyEndPopUpFlagReal value, the sleepSensorDeviceId value, or a whole DeviceEntry. Calls like these tend to be repeated, probably each time a screen or a status handler wants to know about one record, so their fixed cost matters more than it would in a bulk read. I see two places where that cost is higher than the answer requires.

The first is in the SQL. All three statements filter on pleasantSleepId and stop there, so they ask SQLite for every row that matches. The flag read and the entry read then call moveToFirst and look no further. On Android, the first move of a SQLite cursor makes it count the result, which means stepping through the whole result even if one row is all anyone wants. Without a usable index on the id, that also means SQLite keeps scanning the table after it has already found the match.

The second is in the entry read. It calls CursorUtil.getColumnIndexOrThrow 24 times, once per column, and only afterwards checks whether the cursor has a row. Each call is a search by name. When a row exists those searches pay for themselves, because the mapping needs every index. When no row exists all 24 results are thrown away and the method returns null.

For the SQL I add LIMIT 1 to the three statements. It says in the query what the Java already does, and it lets SQLite stop at the first match. None of the statements has an ORDER BY, and I add none: sorting would cost something and could change which duplicate wins. With the same filter and no sorting, I expect the row that comes first today to be the row the limited query returns, though SQL itself promises no order among duplicates either way. The limit is a literal, so the argument count passed to RoomSQLiteQuery.acquire stays 1 and the bind position does not move.

Whether the limit helps much depends on the table definition. If pleasantSleepId is the primary key, which is likely but still has to be checked against the entity, SQLite already stops after one row and the limit is simply harmless. If it is not unique, the limit saves the walk over the duplicates. Either way I prefer the statement to carry the bound itself, since then the reads do not rely on a constraint declared elsewhere.

For the entry read I move the 24 index lookups inside the moveToFirst branch, ahead of the mapping that uses them. I consider listing the columns explicitly in the SELECT and reading them by fixed position, which would remove the name searches on hits as well. That would create another column order to keep in step by hand, and a slip would put values in the wrong fields without any error. Lookup by name is safer, and skipping it on a miss takes away the part that is pure waste.

Take an id of 99 that is not in the table. Today the entry read performs 24 name lookups, finds moveToFirst false and returns null. Afterwards moveToFirst is false straight away, no lookups run, and the result is still null. Now take an id of 3 with exactly one row: both forms perform 24 lookups and fill the same DeviceEntry. If three rows happened to share id 7, the cursor holds three rows today and only the first is mapped; afterwards the cursor holds one row and that one is mapped.

One difference can be noticed. At present a result without one of the expected columns throws even when no row matches. With the lookups inside the branch, that exception appears only when there is a row to map. I think this is acceptable, because Room normally checks the schema when it opens the database, and a missing column still fails loudly on the first hit instead of yielding a half-filled entry. The comment that describes the old timing has to change along with it, and so does the one in the flag read that speaks of several rows matching.

Null ids need no special handling. A null is still bound as SQL NULL, an equality test against NULL is never true, and the result is empty with or without the limit. The method signatures do not change, so the database class that constructs this DAO with itself as the argument is unaffected.

A test on an in-memory database should pin the results rather than the speed. For each of the three reads it should cover a present id, an absent id and a null id, and for the entry read a row where every column is set, so that all 24 fields are compared after the lookups move. A row whose studyEndPopUpFlagReal is NULL should still come back as null and not 0.

@@ -311,7 +311,8 @@
     @Override
     public Integer getStudyEndPopUpFlagReal(Integer pleasantSleepId) {
         Integer result = null;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select studyEndPopUpFlagReal from PleasantSleepInfoTb where pleasantSleepId =?", 1);
+        // LIMIT 1 lets SQLite stop at the first match, which is the only row used below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select studyEndPopUpFlagReal from PleasantSleepInfoTb where pleasantSleepId =? LIMIT 1", 1);
         // A null id is bound as SQL NULL. In SQL, "pleasantSleepId = NULL" is never true, so the
         // query finds no row and the method returns null.
         if (pleasantSleepId == null) {
@@ -324,7 +325,7 @@
         // cancellation signal (null).
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Only the first matching row is read. If several rows match, the others are ignored.
+            // The query yields at most one row, so a single move is enough.
             if (cursor.moveToFirst()) {
                 // Column 0 is the only selected column. Checking for NULL keeps a stored NULL from
                 // being read as getInt's 0.
@@ -560,7 +561,8 @@
      */
     @Override
     public DeviceEntry getById(Integer pleasantSleepId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PleasantSleepInfoTb where pleasantSleepId = ?", 1);
+        // Only one entry is returned, so SQLite need not look for matches after the first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PleasantSleepInfoTb where pleasantSleepId = ? LIMIT 1", 1);
         // As in the other lookups, a null id binds SQL NULL, which matches no row, so the result
         // is null.
         if (pleasantSleepId == null) {
@@ -571,36 +573,36 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Looked up before the emptiness check, so a missing column throws even when no row
-            // would match.
-            int pleasantSleepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepId");
-            int pleasantSleepNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepName");
-            int pleasantSleepActionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepActionStatus");
-            int sleepSensorDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorDeviceId");
-            int sleepSensorDeviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorDeviceName");
-            int sleepSensorStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorStatus");
-            int airDeviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airDeviceType");
-            int innovationDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innovationDeviceId");
-            int innovationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innovationStatus");
-            int airConditioningDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningDeviceId");
-            int airConditioningNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningName");
-            int airConditioningStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningStatus");
-            int lightGWDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightGWDeviceId");
-            int lightGWStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightGWStatus");
-            int lightPleasantSleepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepId");
-            int lightPleasantSleepNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepName");
-            int lightPleasantSleepStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepStatus");
-            int airConditioningAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningAuto");
-            int lightAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightAuto");
-            int sleepEndTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepEndTime");
-            int mainAccountUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainAccountUserId");
-            int studyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyStatus");
-            int studyEndPopUpFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyEndPopUpFlag");
-            int studyEndPopUpFlagRealIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyEndPopUpFlagReal");
             // Stays null unless a row is found, which is how "not found" reaches the caller.
             DeviceEntry deviceEntry = null;
-            // Only the first row is mapped. Any further rows with the same id are not read.
+            // The query yields at most one row, so a single move is enough.
             if (cursor.moveToFirst()) {
+                // Looked up only once there is a row to map, so a miss skips all 24 searches by
+                // name. A missing column therefore throws only when a row matches.
+                int pleasantSleepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepId");
+                int pleasantSleepNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepName");
+                int pleasantSleepActionStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pleasantSleepActionStatus");
+                int sleepSensorDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorDeviceId");
+                int sleepSensorDeviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorDeviceName");
+                int sleepSensorStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepSensorStatus");
+                int airDeviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airDeviceType");
+                int innovationDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innovationDeviceId");
+                int innovationStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "innovationStatus");
+                int airConditioningDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningDeviceId");
+                int airConditioningNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningName");
+                int airConditioningStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningStatus");
+                int lightGWDeviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightGWDeviceId");
+                int lightGWStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightGWStatus");
+                int lightPleasantSleepIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepId");
+                int lightPleasantSleepNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepName");
+                int lightPleasantSleepStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightPleasantSleepStatus");
+                int airConditioningAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airConditioningAuto");
+                int lightAutoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lightAuto");
+                int sleepEndTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepEndTime");
+                int mainAccountUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mainAccountUserId");
+                int studyStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyStatus");
+                int studyEndPopUpFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyEndPopUpFlag");
+                int studyEndPopUpFlagRealIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyEndPopUpFlagReal");
                 deviceEntry = new DeviceEntry();
                 deviceEntry.pleasantSleepId = cursor.isNull(pleasantSleepIdIndex) ? null : Integer.valueOf(cursor.getInt(pleasantSleepIdIndex));
                 deviceEntry.pleasantSleepName = cursor.isNull(pleasantSleepNameIndex) ? null : cursor.getString(pleasantSleepNameIndex);
@@ -643,7 +645,8 @@
     public String getSleepSensorDeviceId(Integer pleasantSleepId) {
         String result = null;
         // Selecting a single column avoids mapping the whole entry when only this value is needed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select sleepSensorDeviceId from PleasantSleepInfoTb where pleasantSleepId = ?", 1);
+        // LIMIT 1 lets SQLite stop at the first match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select sleepSensorDeviceId from PleasantSleepInfoTb where pleasantSleepId = ? LIMIT 1", 1);
         if (pleasantSleepId == null) {
             query.bindNull(1);
         } else {
